Loading both the proposal and the PI table from a PINDEX file takes two populateExtensions calls today, and each call reads and parses the whole file again. That doubles the work, and the two tables may not describe the same file contents if the file is replaced in between. If the second load fails, the index is left with a fresh proposal table beside an old or missing PI table. We want a populateAllExtensions() call that fills both tables from one read, or changes neither table on failure. Loading a single table by type must behave exactly as it does now.

The index exists to hand out two tables, proposals and PIs, and both are built from the same extension name, FITS_EXT_NAME_AUXPROP. The only way in is populateExtensions, which takes a type and builds one table. Each of its two branches creates a FITSParser, calls loadAllExtensions on pindexFile, replaces fitsExtensionMap and then builds its own table. The comment in the "PROPOSAL" branch admits the consequence: asking for both types parses the file twice.

This is no rare sequence. ProposalPiFile asks one index for "PROPOSAL" and later for "PI", so the normal ingest of a proposal file pays for two complete parses. The second parse fetches an extension that the first one has already put in the map, so it brings nothing new.

The cost is the smaller half of the problem. The two tables are meant to be two views of one piece of the file, yet nothing ties them to the same read. Suppose the PINDEX file lists proposal 0420001 when "PROPOSAL" is loaded and is then replaced by a delivery that also has 0420002 before "PI" is loaded. Under the present lines the proposal table knows one proposal while the PI table is built from a file with two, and nothing tells the caller.

Failure has the same shape. If the "PROPOSAL" call succeeds and the "PI" call throws, auxProposalExtension already holds the new table while auxPiExtension is still null or, on a reused index, still holds what an earlier load left there. A caller that catches the IOException and goes on has a mismatched pair in its hands.

So I want one operation whose unit is the pair: read once, build both, and keep the results only when both exist. I call it populateAllExtensions, next to populateExtensions. It loads the map, builds the proposal table into a local, builds the PI table into a second local, and only then assigns the two fields. With the example above, both tables come from whichever contents that single read saw: either both know only 0420001 or both are built from the file with 0420002.

The obvious alternative is to remember fitsExtensionMap and skip the read when it is already filled. I do not want that. populateExtensions re-reads the file on every call, and a caller holding an index for a while may count on a second call picking up a changed file. Reusing the map would quietly serve old contents, or it would need a check on whether the file has changed, which is more machinery than the need justifies. It would also do nothing for the half-updated pair.

Another option is to accept a third type string in populateExtensions. The drawback sits in the comment above the dispatch: any type other than "PROPOSAL" or "PI" does nothing. A misspelled combined type would therefore pass silently and leave both tables alone. A method of its own is checked by the compiler, and the meaning of the existing strings does not move at all.

The parser calls appear twice now and would appear a third time, so I move them into a private loadExtensionMap that both public methods use. It declares throws Exception, because I cannot name the parser's checked exceptions with certainty from these lines; the present code only relies on the broad catch around them. Both callers keep that broad catch, so nothing wider than IOException escapes from a public method.

The catch body deserves the same treatment. Today an IOException is rethrown as it is, and anything else is wrapped with the message "Failed to load PINDEX file [" followed by the file. The new method should report failures in the same way, so the rule goes into toIOException, which returns the exception to throw. For a null type, populateExtensions still hits the NullPointerException inside the try, and the caller still gets an IOException with that message and the original as its cause. An IOException from the parser still arrives as the very same object.

For single loads the sequence remains what it is: the type is compared first, the file is read only for a known type, the map is replaced, and then the one table is built and assigned. An unknown type still reads nothing and touches nothing. The existing pair of calls therefore keeps working, and a caller that wants both tables can move to the combined call when it suits.

When the extension is missing, the build step can return null, as the comment on the cast says. In the combined load both results are then null, and both fields become null, which mirrors what a single load does to its own field. I treat this as a completed load and not as an error, because turning it into an exception would make the two ways of loading disagree. The notes in the getters claim only that the table is null until a load succeeds, so I extend them to name the new method and this case.

The map is not part of the all-or-nothing promise. loadExtensionMap replaces fitsExtensionMap before any table is built, so after a failed build the map reflects the latest read while the tables are the old ones. That already happens with a single load whose build fails. The map is only the raw material for the next build, and every load refreshes it first, so I keep the promise to the two tables and say so in the method's description.

One point still has to be checked. Today each table is built from an HDU that comes out of its own fresh parse, whereas the combined load hands both builds whatever a single map holds under that name. This is safe as long as populating a table only reads the HDU, which is probably the case for both extension classes, but I would not leave it to assumption.

A test should therefore load one sample file in both ways, with the two single calls on one index and the combined call on another, and compare the entries of the proposal and PI tables; that settles the sharing question. A second test should fill an index, put an unreadable file in place of the first, expect an IOException from the combined call, and assert that both getters still return the same objects as before. The existing check that the first proposal id is 0420001 after a "PROPOSAL" load should pass untouched.

@@ -20,6 +20,8 @@
 /**
  * Holds the auxiliary proposal and PI tables read from one PINDEX file. Both come from the same
  * extension name, so which table is built depends only on the type passed to populateExtensions.
+ * When both tables are needed, populateAllExtensions builds them from a single read of the file,
+ * so that they always describe the same contents.
  */
 public class PadFitsIndex {
 	private Log log = LogFactory.getLog(PadFitsIndex.class);
@@ -39,38 +41,63 @@
 
 	/**
 	 * Loads the extensions of the PINDEX file and builds the proposal or PI
-	 * extension table, depending on the given type ("PROPOSAL" or "PI").
+	 * extension table, depending on the given type ("PROPOSAL" or "PI"). The
+	 * other table is left as it was; see populateAllExtensions to load both.
 	 * Errors are reported to the caller as an IOException.
 	 */
 	public void populateExtensions(String extensionType) throws IOException {
 		log.info("Into FitsIndex method PopulateExtensions");
-		FITSParser fparser;
 
 		try {
 			// Throws NullPointerException on a null type, which the catch below reports.
 			// Any type other than "PROPOSAL" or "PI" does nothing and leaves both tables as they
 			// were.
 			if (extensionType.equals("PROPOSAL")) {
-				fparser = new FITSParser(pindexFile);
 				// The whole file is re-read on every call, so loading "PROPOSAL" and then "PI"
-				// parses it twice and replaces the map each time.
-				fitsExtensionMap = fparser.loadAllExtensions(pindexFile);
+				// parses it twice. populateAllExtensions parses it once for both.
+				loadExtensionMap();
 				// The cast holds because the "PROPOSAL" branch of buildFitsExtensionObject only
 				// ever returns an AuxProposalExtension or null.
 				auxProposalExtension = (AuxProposalExtension) buildFitsExtensionObject(FITS_EXT_NAME_AUXPROP,"PROPOSAL");
 			} else if (extensionType.equals("PI")) {
-				fparser = new FITSParser(pindexFile);
-				fitsExtensionMap = fparser.loadAllExtensions(pindexFile);
+				loadExtensionMap();
 				auxPiExtension = (AuxPiExtension) buildFitsExtensionObject(FITS_EXT_NAME_AUXPROP,"PI");
 			}
 		} catch (Exception e) {
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
-			throw new IOException("Failed to load PINDEX file [" + pindexFile + "]", e);
+			throw toIOException(e);
 		}
 
 	}// end PadFitsIndex.populateExtensions
+
+	/**
+	 * Loads the extensions of the PINDEX file once and builds both the proposal
+	 * and the PI extension table from that single read. Either both tables are
+	 * replaced or, if anything fails, both stay as they were; only the map of
+	 * raw extensions may already be the new one.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be read or one of the tables cannot be
+	 *             built
+	 */
+	public void populateAllExtensions() throws IOException {
+		log.info("Into FitsIndex method populateAllExtensions");
+
+		try {
+			loadExtensionMap();
+			// Build both tables before keeping either, so that a failure in the second one
+			// cannot leave a mismatched pair behind.
+			AuxProposalExtension proposalExtension = (AuxProposalExtension) buildFitsExtensionObject(
+					FITS_EXT_NAME_AUXPROP, "PROPOSAL");
+			AuxPiExtension piExtension = (AuxPiExtension) buildFitsExtensionObject(
+					FITS_EXT_NAME_AUXPROP, "PI");
+
+			auxProposalExtension = proposalExtension;
+			auxPiExtension = piExtension;
+		} catch (Exception e) {
+			throw toIOException(e);
+		}
+
+	}// end PadFitsIndex.populateAllExtensions
 
 	/**
 	 * Build an IFitsExtension Object from fitsExtensionMap
@@ -118,13 +145,42 @@
 	}// end PadFitsIndex.buildExtensionsObject
 
 	/**
+	 * Read the whole PINDEX file and replace fitsExtensionMap with its
+	 * extensions
+	 * 
+	 * @throws Exception
+	 *             whatever the parser reports; callers turn it into an
+	 *             IOException
+	 */
+	private void loadExtensionMap() throws Exception {
+		FITSParser fparser = new FITSParser(pindexFile);
+		fitsExtensionMap = fparser.loadAllExtensions(pindexFile);
+	}// end PadFitsIndex.loadExtensionMap
+
+	/**
+	 * Turn a loading failure into the IOException reported to the caller
+	 * 
+	 * @param e
+	 *            the failure
+	 * @return e itself if it is an IOException, otherwise a new IOException
+	 *         naming the PINDEX file, with e as its cause
+	 */
+	private IOException toIOException(Exception e) {
+		if (e instanceof IOException) {
+			return (IOException) e;
+		}
+		return new IOException("Failed to load PINDEX file [" + pindexFile + "]", e);
+	}// end PadFitsIndex.toIOException
+
+	/**
 	 * Get AUXL_PROPOSAL_REF extension table
 	 * 
 	 * @return the proposal extension
 	 */
 	public AuxProposalExtension getAuxProposalExtension() {
 		log.info("Into FitsIndex method getAuxObservationExtension");
-		// Null until populateExtensions("PROPOSAL") succeeds.
+		// Null until populateExtensions("PROPOSAL") or populateAllExtensions() succeeds, and
+		// also after that if the file lacks the extension.
 		return auxProposalExtension;
 	}// end PadFitsIndex.getAuxProposalExtension
 
@@ -135,7 +191,8 @@
 	 */
 	public AuxPiExtension getAuxPiExtension() {
 		log.info("Into FitsIndex method getAuxObservationExtension");
-		// Null until populateExtensions("PI") succeeds.
+		// Null until populateExtensions("PI") or populateAllExtensions() succeeds, and also
+		// after that if the file lacks the extension.
 		return auxPiExtension;
 	}// end PadFitsIndex.getAuxPiExtension
 
